Copying SIM contacts into the phone only works one contact at a time. Anyone moving a whole SIM has to loop, paying for a separate provider transaction per contact. The loop also stops at the first rejected operation, and a storage or remote failure goes unnoticed because it is only logged.

We want to hand over a list of SIM contacts and have them copied in reasonably sized groups. One failing group must not stop the rest, and the caller must learn which contacts did not get across. Copying a single contact must behave exactly as it does today.

Today insertContactToPhone takes one SimContact, builds a fresh ops list for it and sends that list in one applyBatch call. The list starts with a raw contact, follows with rows for the display name and the number, and may end with rows for the additional number and the email. Nothing in this function accepts more than one contact, so copying a SIM of 120 entries means 120 calls and 120 separate trips to the contacts provider.

Failure reporting is the second gap. SQLiteException and RemoteException are caught, logged and turned into a null result, and that result goes no further than the log line. OperationApplicationException escapes to the caller. For one contact on a detail screen that is tolerable. In a loop over many it is awkward: one kind of failure ends the loop halfway unless the caller catches it, and the other two leave the caller believing that everything went through.

The present code is closer to handling a list than it looks. rawContactInsertIndex is taken from ops.size instead of being written as a literal zero, and every data row refers to its raw contact through that value. With one contact the size is always zero at that point. If the same statements run again while ops already holds earlier contacts, the size becomes the position of the next raw-contact insert, which is exactly what the back references need.

So I turn the building part into a private function, buildPhoneOperations, that loops over the contacts and appends one group per contact. The statements that create the rows stay as they are, because the loop body sits at the same depth as the old try body. The comment on the index does have to change: it says the value is zero here, and that only remains true for the first contact in a list.

Take two contacts, A with number 1 and B with number 2, neither with an additional number or an email. Under the present lines each call yields three operations, and both sets of data rows refer back to index 0 of their own batch. Under the new lines one list holds six operations. A's raw contact is at 0 and its rows refer to 0, while B's raw contact is at 3 and its rows at 4 and 5 refer to 3.

If A also has an additional number and an email, its group takes five operations and B's raw contact moves to index 5. That variable length is why I read ops.size for every contact and do not multiply a contact's position by a fixed group length. A wrong index here would be nasty, since B's name and number would be attached to A's raw contact without any exception being raised.

I considered putting every contact into a single batch, which would be the shortest code. It does not scale: the platform's contacts provider accepts at most 500 operations between yield points, and a binder transaction has a size limit as well. At five operations per contact, a list of 101 full entries would already reach 505. Groups of 50 contacts give at most 250 operations, which leaves a comfortable margin on both counts.

Marking yield points would be another way past the operation limit, but it does nothing for the transaction size. It would also let the provider commit part of a batch before a later operation fails, so a failed call would no longer mean that none of its contacts arrived. I prefer several plain batches, each of which the provider probably applies as one transaction.

For the outcome I return the contacts that were not copied instead of a count. A count of 70 out of 120 tells the caller that something is missing but not what. With the list, a screen can name the entries or offer to try them again, and an empty list means full success. The granularity is the batch: once applyBatch fails there is no result array, so all of that batch's contacts are reported, in their original order.

With 120 contacts the batches hold 50, 50 and 20. Suppose the second one ends in an OperationApplicationException. A caller's loop over the present function would throw at the offending contact and never reach the ones after it. The new function logs the failure, records contacts 51 to 100, still runs the third batch and returns those 50. I do not retry them one by one inside the function, because after a RemoteException it is uncertain whether the provider had already stored them, and a blind retry could create duplicates.

The single-contact function keeps its contract. It passes a one-element list to the shared applyToPhone, which makes the same applyBatch call, catches the same two exceptions with the same messages and writes the same result line. OperationApplicationException still passes through, and the annotation stays on the public function. It also still returns nothing, so the detail view model that calls it with one contact needs no attention. Its silence about the two logged exceptions remains, and its comment says so plainly.

That is also why the list version catches OperationApplicationException and not the shared helper. Catching it further down would quietly change what the single-contact caller receives. The helper only gains a boolean, true when a result array came back, and building the operations still happens inside its try block as it does now. The comment claiming that the result is only logged would become false, so it now explains what the boolean means.

An empty list needs no special treatment: chunked yields no groups, applyBatch is never called and the returned list is empty. A list of exactly 50 makes one call and one of 51 makes two. A contact without a name or number still gets its display-name and phone rows, as the single copy does; whether such entries deserve filtering is a separate question that I leave alone. The call blocks until all batches are done, so it belongs on a background thread.

Tests should use a recording contacts provider. The most valuable case mixes a full contact with a plain one and checks that each name and number ends up under its own raw contact, because that pins the back references. Next come batch sizes for 50 and 51 contacts, an empty list, and a provider that fails only the second batch, where the third must still arrive and exactly the second batch's contacts must be returned. A last case should confirm that the single copy still lets OperationApplicationException through.

@@ -1,12 +1,12 @@
 /*
  * Reads, inserts, updates and deletes contacts stored on SIM cards through the ICC content
- * provider, and copies a SIM contact into the phone's contacts database. Every SIM operation first
+ * provider, and copies SIM contacts into the phone's contacts database. Every SIM operation first
  * resolves a provider Uri with getSlotUri. That Uri is one of two slot Uris when multi-SIM is
  * enabled, or the single ADN Uri otherwise, and querySimContacts walks those Uris and maps each
  * cursor row through readContact. The additional-number column has no fixed name and is looked up
  * at run time from IccProviderHelper, so reads, inserts, updates and column probing all depend on
  * that lookup. Provider failures are logged and turned into empty lists, null Uris or -1 counts
- * rather than thrown.
+ * rather than thrown. Copying a list to the phone returns the contacts that were not copied.
  */
 package com.mirezo.simcontactsmanager.repository
 
@@ -261,20 +261,55 @@
     }
 
     /**
-     * Copies a SIM contact into the phone's contacts in one applyBatch call. The batch creates a
-     * raw contact with null account type and name, then data rows for the display name and the
-     * number, plus optional rows for the additional number and the email.
-     * OperationApplicationException from applyBatch is not caught here and reaches the caller, as
-     * the annotation declares.
+     * Copies one SIM contact into the phone's contacts in one applyBatch call, with the rows that
+     * buildPhoneOperations describes. SQLiteException and RemoteException are only logged, so the
+     * caller learns of failure only through OperationApplicationException, which is not caught
+     * here, as the annotation declares.
      */
     @Throws(OperationApplicationException::class)
     fun insertContactToPhone(contact: SimContact) {
-        val result = try {
-            val ops = ArrayList<ContentProviderOperation>()
-            // This is the index of the raw-contact insert within ops, which is zero here. Each
+        applyToPhone(listOf(contact))
+    }
+
+    /**
+     * Copies a list of SIM contacts into the phone's contacts, at most PHONE_BATCH_SIZE of them
+     * per applyBatch call. A batch that ends in SQLiteException, RemoteException or
+     * OperationApplicationException is logged, and the next one still runs. Returns all contacts
+     * of the failed batches in list order, so an empty result means that everything was copied.
+     */
+    fun insertContactsToPhone(contacts: List<SimContact>): List<SimContact> {
+        val failed = ArrayList<SimContact>()
+        for (batch in contacts.chunked(PHONE_BATCH_SIZE)) {
+            val applied = try {
+                applyToPhone(batch)
+            } catch (ex: OperationApplicationException) {
+                Log.e(TAG, "OperationApplicationException: Failed to insertSimContactsToPhone.")
+                false
+            }
+            if (!applied) {
+                failed.addAll(batch)
+            }
+        }
+        Log.i(TAG, "insertSimContactsToPhone: ${failed.size} of ${contacts.size} not copied")
+        return failed
+    }
+
+    /**
+     * Builds the operations that copy contacts into the phone, one group per contact in list
+     * order. A group creates a raw contact with null account type and name, then data rows for the
+     * display name and the number, plus optional rows for the additional number and the email, so
+     * it holds at most five operations.
+     */
+    private fun buildPhoneOperations(
+        contacts: List<SimContact>
+    ): ArrayList<ContentProviderOperation> {
+        val ops = ArrayList<ContentProviderOperation>()
+        for (contact in contacts) {
+            // This is the index of this contact's raw-contact insert within ops: zero for the
+            // first contact, and the count of operations queued so far for each later one. Each
             // data row passes it to withValueBackReference, so RAW_CONTACT_ID is filled with the
-            // id the first operation produces when the batch runs. The raw-contact insert must
-            // therefore stay first in the list.
+            // id that insert produces when the batch runs. The raw-contact insert must therefore
+            // stay first in its group.
             val rawContactInsertIndex: Int = ops.size
             ops.add(
                 ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -360,9 +395,20 @@
                     )
                     .build()
             )
-
-
-            ManagerApplication.appContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        }
+        return ops
+    }
+
+    /**
+     * Copies contacts into the phone in a single applyBatch call and returns whether it succeeded.
+     * SQLiteException and RemoteException are logged and give false, while
+     * OperationApplicationException is left to the caller.
+     */
+    @Throws(OperationApplicationException::class)
+    private fun applyToPhone(contacts: List<SimContact>): Boolean {
+        val result = try {
+            ManagerApplication.appContext.contentResolver
+                .applyBatch(ContactsContract.AUTHORITY, buildPhoneOperations(contacts))
         } catch (ex: SQLiteException) {
             Log.e(TAG, "SQLiteException: Failed to insertSimContactToPhone.")
             null
@@ -370,9 +416,10 @@
             Log.e(TAG, "RemoteException: Failed to insertSimContactToPhone.")
             null
         }
-        // result is the array of ContentProviderResult, or null after a caught exception. It is
-        // only logged, so a caller learns of failure only through OperationApplicationException.
+        // result is the array of ContentProviderResult, or null after a caught exception. The
+        // array itself is only logged; the caller is told whether there was one.
         Log.i(TAG, "insertSimContactToPhone result -> ${result?.toList()}")
+        return result != null
 
     }
 
@@ -562,6 +609,13 @@
     private const val TAG = "SimContactsManager"
 
     /**
+     * Most contacts that insertContactsToPhone puts into one applyBatch call. At five operations
+     * per contact a batch stays within 250 operations, below the 500 that the platform's contacts
+     * provider accepts between yield points.
+     */
+    private const val PHONE_BATCH_SIZE = 50
+
+    /**
      * Writes to the flag are synchronized on this object.
      */
     @Synchronized
